`isDayEquals` and `isMonthEquals` can return true for dates that are years apart. A date in 1 BC and one in 1 AD count as the same month, and in January as the same day, because both report year 1. Placeholder dates such as 0000-01-01 and 0001-01-01 can trigger this. Both comparisons should tell such dates apart, with results unchanged for dates in the same era.

Both functions decide whether two dates share a year by comparing `Calendar.YEAR`. In the Gregorian calendar that field is not a continuous year number: it counts within an era, and `Calendar.ERA` says which era is meant. The year before 1 AD is therefore 1 BC, and its `YEAR` value is 1 as well. Neither function reads the era, so two dates on opposite sides of that boundary can match. Instead, `isDayEquals` checks `DAY_OF_MONTH` twice, and the second check adds nothing.

Nobody schedules anything in 1 BC, but such a `Date` is easy to get by accident. A lenient `SimpleDateFormat` with a yyyy-MM-dd pattern reads the year 0000 as 1 BC, so the placeholder strings 0000-01-01 and 0001-01-01 become two dates a year apart. Today both have `DAY_OF_YEAR` 1, `DAY_OF_MONTH` 1 and `YEAR` 1, so `isDayEquals` returns true. `isMonthEquals` sees year 1 and month 0 on both sides and also returns true. Once the era is compared, BC against AD fails and both return false. For 31 December 2023 against 1 January 2024 the era is the same and the years differ, so the answer is false before and after.

The fix is to make the era part of each comparison. I could turn the year into a signed number, negating or offsetting BC years, but that adds arithmetic to explain when an equality check on one more field says the same thing. Comparing the `time` values of the two dates is no use either, since the day check has to ignore the time of day. In `isDayEquals` I put the era first, then the year, and keep `DAY_OF_YEAR` and a single `DAY_OF_MONTH` check, so no condition that can affect the result is lost.

In `isMonthEquals` the fields are copied into locals so that both calendars can be cleared before the return. Those calendars are local to the function and nothing reads them afterwards, so `clear()` has no effect on the result. Adding the era in that style would need two more locals just to keep the pointless calls alive. I would rather compare the fields directly, as `isDayEquals` does, and let the KDoc explain the era instead of the clear calls.

A test should pin down 15 January of 1 BC against 15 January of 1 AD, expecting false from both functions. January matters for the day check: 1 BC is a leap year in `GregorianCalendar` and 1 AD is not, so from March on `DAY_OF_YEAR` already differs for the same date and the old code would pass by luck. The month check has no such accident, so any month shows the fault there. Two different times on one modern day should still give true from both, and the same month in 2023 and 2024 should still give false.

@@ -25,9 +25,10 @@
         time = date
     }
 
-    return source[Calendar.DAY_OF_YEAR] == temp[Calendar.DAY_OF_YEAR] &&
-            source[Calendar.DAY_OF_MONTH] == temp[Calendar.DAY_OF_MONTH] &&
+    // YEAR counts within an era, so 1 BC and 1 AD both report year 1.
+    return source[Calendar.ERA] == temp[Calendar.ERA] &&
             source[Calendar.YEAR] == temp[Calendar.YEAR] &&
+            source[Calendar.DAY_OF_YEAR] == temp[Calendar.DAY_OF_YEAR] &&
             source[Calendar.DAY_OF_MONTH] == temp[Calendar.DAY_OF_MONTH]
 }
 
@@ -42,25 +43,20 @@
 
 
 /**
- * Compares year and month only; the clear calls come after the fields are read and do not change
- * the result.
+ * True when both dates fall in the same month of the same year in the default time zone. The era
+ * is compared too, because Calendar.YEAR counts within an era.
  */
 fun Date.isMonthEquals(date: Date): Boolean {
     val source = Calendar.getInstance().apply {
         time = this@isMonthEquals
     }
-    val sourceYear = source[Calendar.YEAR]
-    val sourceMonth = source[Calendar.MONTH]
-    source.clear()
-
     val temp = Calendar.getInstance().apply {
         time = date
     }
-    val tempYear = temp[Calendar.YEAR]
-    val tempMonth = temp[Calendar.MONTH]
-    temp.clear()
 
-    return sourceYear == tempYear && sourceMonth == tempMonth
+    return source[Calendar.ERA] == temp[Calendar.ERA] &&
+            source[Calendar.YEAR] == temp[Calendar.YEAR] &&
+            source[Calendar.MONTH] == temp[Calendar.MONTH]
 }
 
 
